The add, unbind, heart search and heart bind requests in the equipment model stay tied to the parameter map the caller hands over. If a screen reuses or clears that map before the request has gone out, the server can receive values meant for something else. Each request should carry the parameters as they were when it was asked for, with nothing else about the calls changing.

The four map-based methods, addBluetoothEquipment, unBindBluetoothEquipment, searchHeartEquipment and bindHeartEquipment, pass the caller's own HashMap straight to the API service and return an Observable. An Observable does its work on subscription, not when the method returns, and RxSchedulers.switchThread probably moves that work to a background thread. So the map is most likely read for the request body some time after the caller has control again, possibly while the caller is already changing it. Nothing in these methods separates the two.

Take a caller that builds a map with deviceId set to 7, calls bindHeartEquipment, then puts 9 under the same key before the request is written. Today both sides hold the same object, so the body would carry 9 although the bind was asked for with 7. If the caller clears the map instead, the body would be empty. With a copy taken inside the method, the request holds 7 in both cases, and the caller's map still ends up as the caller left it. A caller that never touches the map again sends the same entries as before.

I want the copy taken in the model, at the moment of the call. Asking every caller to build a new map each time would work only as long as everyone remembers it, and this class is the point all four requests pass through. Wrapping the call in a deferred Observable would not help, because the map would still be read only after subscription. A small private helper keeps the four methods as one-line forwards and gives the reason for the copy a single place to live. EquipmentPresenter creates the model with its no-argument constructor, and neither that nor any public signature needs to change.

The copy is shallow. Replacing, adding or removing an entry no longer reaches the request, but a mutable object stored as a value is still shared. That seems enough for flat request parameters, and a deep copy of arbitrary Object values has no sound general form. A null map is handed on as null, so that whatever the service does with it today stays as it is instead of turning into an exception from the copy constructor. Key order may differ if someone passes an ordered subclass, which should not matter for named parameters. The id argument of unBindBluetoothEquipment is not forwarded today, and I leave that alone, since whether the server expects it has to be checked separately.

A test should call each of the four methods with a filled map, change and then clear that map before subscribing, and check that the service received the original entries. It should also check that the caller's map is not modified by the call. The class comment describes how requests are built, so it should mention the copy as well.

@@ -2,7 +2,8 @@
  * Implements the equipment model by forwarding each call to the shared API service obtained from
  * the ApiEngine singleton. RxSchedulers.switchThread is composed onto every returned Observable,
  * so thread handling is applied in one place for all requests. The class keeps no state, and each
- * method builds a fresh request Observable on every call.
+ * method builds a fresh request Observable on every call. Requests that take a parameter map work
+ * on a copy of it, so changes the caller makes to the map afterwards do not reach the request.
  */
 package uni.UNIE7FC6F0.mvp.model;
 
@@ -41,30 +42,45 @@
 
     @Override
     public Observable<BaseResponse> addBluetoothEquipment(HashMap<String, Object> map) {
-        return ApiEngine.getInstance().getApiService().addBluetoothEquipment(map).compose(RxSchedulers.switchThread());
+        return ApiEngine.getInstance().getApiService().addBluetoothEquipment(snapshot(map)).compose(RxSchedulers.switchThread());
 
 
     }
 
     @Override
     public Observable<BaseResponse> unBindBluetoothEquipment(HashMap<String, Object> map, int id) {
-        return ApiEngine.getInstance().getApiService().unBindBluetoothEquipment(map).compose(RxSchedulers.switchThread());
+        return ApiEngine.getInstance().getApiService().unBindBluetoothEquipment(snapshot(map)).compose(RxSchedulers.switchThread());
 
 
     }
 
     @Override
     public Observable<BaseResponse> searchHeartEquipment(HashMap<String, Object> map) {
-        return ApiEngine.getInstance().getApiService().searchHeartEquipment(map).compose(RxSchedulers.switchThread());
+        return ApiEngine.getInstance().getApiService().searchHeartEquipment(snapshot(map)).compose(RxSchedulers.switchThread());
 
 
     }
 
     @Override
     public Observable<BaseResponse> bindHeartEquipment(HashMap<String, Object> map) {
-        return ApiEngine.getInstance().getApiService().bindHeartEquipment(map).compose(RxSchedulers.switchThread());
+        return ApiEngine.getInstance().getApiService().bindHeartEquipment(snapshot(map)).compose(RxSchedulers.switchThread());
 
 
+    }
+
+    /**
+     * Copies the request parameters at the time of the call. The returned Observable only does its
+     * work once it is subscribed to, so the caller may already have reused or cleared its own map
+     * by the time the request is written.
+     *
+     * The copy is shallow: the values themselves are still shared with the caller. A null map is
+     * passed on as null, leaving its handling to the API service.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
     @Override
